Tapping a voice message whose audio can't be played either does nothing or crashes the chat screen. Today only an `IOException` from loading the source is handled, and silently: the user gets no sign that anything went wrong. A missing file path, a rejected or inaccessible source, or a player left broken by an earlier failed playback all throw runtime exceptions that escape the click handler.

Every failure to play should leave no half-built player behind. The row's icon should stay unchanged. The user should see a short message saying the voice message cannot be played, instead of the app crashing or ignoring the tap.

On a click, the listener first tears down any player the adapter already holds by calling `stop()`, `reset()` and `release()`. If a voice was playing, the click only means stop, so it returns there. Otherwise it builds a new `MediaPlayer` and feeds it `bean.getMessage()` as the data source. It then prepares synchronously, starts the animation and starts playback.

The try around `setDataSource` and `prepare` catches only `IOException`. In that case it releases the player, nulls the adapter's field and returns, with no feedback at all.

That leaves several failure paths open.

- **Invalid source.** `setDataSource` is documented to throw `IllegalArgumentException` for a source it rejects and `SecurityException` for one it may not open. `prepare` throws `IllegalStateException` when the player is not in a state that allows it.
- **Null or empty message.** A message with a null or empty text, meaning no recorded file, probably fails inside the player with a runtime exception rather than an `IOException`.
- **Broken leftover player.** The teardown calls `stop()` unconditionally. `stop()` is illegal in the error state. A playback that failed midway probably ends through the completion listener, which only stops the animation and clears `isPlaying` and the icon. The player then still sits in the adapter in its error state, and the next tap throws `IllegalStateException` from `stop()` before anything else runs.

All of these exceptions propagate out of `onClick` and take the activity down.

**Teardown.** I wrap just the `stop()` call in a catch for `IllegalStateException`. `reset()` and `release()` are legal from every state, and they are what actually frees the player, so they must run whether or not stopping succeeded. I considered tracking the player's state myself, but that duplicates what the player already enforces. Catching the one documented exception at the one call that can throw it is smaller and cannot drift.

**Missing path.** I read `bean.getMessage()` once into a local. If it is null or empty, I report the problem and return before constructing a player at all. At that point the old player, if any, has already been released in the non-playing branch, so I also null `adapter.mediaPlayer`. The next click then does not try to stop a released player.

**Failures during setup.** I keep the existing `IOException` handling and add separate catches for `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. I use separate catch clauses rather than a multi-catch, so the file does not depend on the source level. Each catch calls one private helper that does what the old catch did: release the player and null the field. The helper then shows the error.

The error display is a short `Toast` built from the clicked view's context, which this listener already has at hand. That needs an import of `android.widget.Toast`. The text is a plain literal, because adding a string resource would mean touching files outside this class.

The existing comment about an unreadable source leaving no player behind and changing no icon moves to the helper and gains the note that the user is now told. The icon is untouched on every failure path, which is correct. Failure can only happen when nothing is playing, because a click during playback has already returned as a stop.

**Examples.**

| Case | Today | After the change |
|---|---|---|
| Message text is a path to a deleted file (`setDataSource` most likely throws an `IOException`) | Player released, field nulled, nothing visible happens | Same cleanup, plus a toast |
| Message text is null | Exception escapes `onClick`, screen crashes | Toast, `adapter.mediaPlayer` stays null, nothing else changes |
| Tap after a playback that ended in an error | Crashes in `stop()` | Stop is skipped, the broken player is reset and released, the new message is set up normally |

**What stays the same.** The successful path is untouched: the `isPlaying` flag, the `voice_progress` animation, `start()` and the completion listener behave as before. The constructor and the fields that the completion listener reads are also unchanged.

**Tests.** A test should pin down three things:
- A null or empty message yields no player and leaves `isPlaying` false.
- A source that throws `IllegalArgumentException` leaves `adapter.mediaPlayer` null.
- A click with an adapter player whose `stop()` throws `IllegalStateException` still releases it and proceeds to create a new one.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensavio.chat.R;
 import com.rensavio.chat.model.entity.MessageBean;
@@ -31,7 +32,13 @@
         // Any existing player is released first, whether playing or finished, before a new one is
         // made.
         if (this.adapter.mediaPlayer != null) {
-            this.adapter.mediaPlayer.stop();
+            // stop() is only legal on a prepared player; one left in the error state by a failed
+            // playback throws here, but it still has to be reset and released below.
+            try {
+                this.adapter.mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // Nothing to stop; fall through to releasing it.
+            }
             this.adapter.mediaPlayer.reset();
             this.adapter.mediaPlayer.release();
             // When a voice was playing the click acts as stop, so it returns without starting this
@@ -45,15 +52,31 @@
             }
         }
 
+        String path = bean.getMessage();
+        if (path == null || path.length() == 0) {
+            // A voice message without a recorded file cannot be played; say so instead of failing
+            // inside the player.
+            this.adapter.mediaPlayer = null;
+            showPlaybackError(v);
+            return;
+        }
+
         this.adapter.mediaPlayer = new MediaPlayer();
 
         try {
-            this.adapter.mediaPlayer.setDataSource(bean.getMessage());
+            this.adapter.mediaPlayer.setDataSource(path);
             this.adapter.mediaPlayer.prepare();
         } catch (IOException e) {
-            // A source that cannot be read leaves no player behind and changes no icon.
-            this.adapter.mediaPlayer.release();
-            this.adapter.mediaPlayer = null;
+            abandonPlayback(v);
+            return;
+        } catch (IllegalArgumentException e) {
+            abandonPlayback(v);
+            return;
+        } catch (SecurityException e) {
+            abandonPlayback(v);
+            return;
+        } catch (IllegalStateException e) {
+            abandonPlayback(v);
             return;
         }
 
@@ -67,4 +90,16 @@
 
         this.adapter.mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
     }
+
+    private void abandonPlayback(View v) {
+        // A source that cannot be played leaves no player behind and changes no icon, but the user
+        // is told why nothing plays.
+        this.adapter.mediaPlayer.release();
+        this.adapter.mediaPlayer = null;
+        showPlaybackError(v);
+    }
+
+    private void showPlaybackError(View v) {
+        Toast.makeText(v.getContext(), "This voice message cannot be played", Toast.LENGTH_SHORT).show();
+    }
 }
